Scanning a barcode from a stored image fails more often than it should. The decoder makes exactly one attempt on the upright image with the default settings. A code that is printed light on dark, a one-dimensional barcode photographed on its side, or a low-contrast picture that needs a slower search all come back as "no code found", even though the library can read them.

Decoding should keep trying sensible alternatives before giving up. Images that decode today must keep decoding exactly as they do now. Callers should still get text or null.

Today decodeBitmap copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It builds a BinaryBitmap with a HybridBinarizer and calls MultiFormatReader.decode once with the shared decodeHints. If that one call throws, the catch swallows it and the method returns null. There is no second chance. The shared hints list seventeen formats and a character set, but they do not ask for TRY_HARDER. Nothing ever looks at the image inverted or turned.

This one attempt misses three common kinds of input. The first is an inverted QR code, light modules on a dark background. The finder pattern detector looks for a dark-light-dark-light-dark run in 1:1:3:1:1 proportion. On an inverted code it sees the opposite polarity and finds nothing, so today the result is null. The second is an EAN-13 or CODE_128 photographed in portrait orientation. The one-dimensional readers scan horizontal rows, and with bars running horizontally each row is nearly uniform, so again the result is null. TRY_HARDER alone would not save it either: the one-dimensional readers only rotate when the luminance source reports that it supports rotation, and RGBLuminanceSource probably does not. The third is a washed-out or unevenly lit photo. The local thresholding of HybridBinarizer can break up bars there, while a global histogram threshold sometimes holds them together.

So I want a short, fixed ladder of attempts. The first rung must be exactly what happens today: HybridBinarizer, upright, with decodeHints. Anything that decodes now then decodes the same way, returns the same Result, and costs no extra time. Only after a NotFoundException does the next rung run. The second rung repeats HybridBinarizer with TRY_HARDER. The third swaps in GlobalHistogramBinarizer with TRY_HARDER. The fourth runs HybridBinarizer over source.invert() with TRY_HARDER. If all four fail on the upright pixels, I rotate the pixel array a quarter turn clockwise and run the same four rungs again on the rotated image.

I will not add TRY_HARDER to decodeHints itself. That map is public, and other code may well read it or pass it on. Changing its contents would silently slow down or alter those uses. Instead I keep a private copy made in the static block with new EnumMap<>(decodeHints), plus the TRY_HARDER entry. The copy is taken once, after decodeHints is filled. If some caller mutates decodeHints later, the copy will not follow. That seems acceptable, because the map is documented as filled once. The Javadoc on decodeHints has to change: it now says the hints are shared by every decodeBitmap call, but after this they are the hints of the first attempt only.

For rotation I considered the library's own LuminanceSource.rotateCounterClockwise. It would be neater, but it throws UnsupportedOperationException when isRotateSupported is false, which is probably the case for RGBLuminanceSource. So I rotate the int array myself. For a source pixel at column x, row y of an image width wide and height tall, a clockwise turn gives an image height wide and width tall. The pixel lands at column height - 1 - y, row x, which is index x * height + (height - 1 - y). Take a 600 by 400 bitmap as an example. Pixel (0, 0) goes to index 0 * 400 + 399 = 399, the top-right corner of the new 400-wide image. The bottom-left source pixel (0, 399) goes to index 0, the new top-left. That is the expected clockwise turn. The rotated array has the same length, width * height, so no extra bounds math is needed.

One turn is enough. A quarter turn in either direction makes vertical bars horizontal, and the one-dimensional readers already try each row in both directions. Two-dimensional formats like QR, DATA_MATRIX and AZTEC find their own orientation, so for them the rotated pass rarely matters. It only runs when the upright pass has already failed.

The attempts go into a small helper that takes the reader, a BinaryBitmap and a hint map, and returns the Result or null. It catches only NotFoundException, which is what MultiFormatReader.decode declares. It calls reader.reset() in a finally block so that no state from a failed attempt leaks into the next. A second helper builds the luminance source once for a given pixel array and walks the four rungs. One MultiFormatReader is shared across them, since decode(image, hints) sets the hints on every call anyway.

Other runtime exceptions stay as they are. An IllegalArgumentException from an odd-sized image, or an exception from a null bitmap, still reaches the outer catch in decodeBitmap, which still returns null. That outer catch stays broad on purpose. The comment in decodeFile says that a null bitmap fails inside decodeBitmap's try block, and that must remain true. It does, because the first thing in the try is still srcBitmap.getWidth(). The closing comment of decodeBitmap currently says null comes back when "the reader finds no code". I reword it to "no attempt finds a code", since there are now several.

Cost matters because this runs on a phone. The pixels are already downsampled by loadSampledBitmap toward about 400 pixels high, so each extra attempt is on a small image. Only images the first attempt misses pay for up to eight attempts. Images that decode today pay for one attempt, as before. The rotated array is allocated only when the upright pass fails. I do not want to change the sampling in loadSampledBitmap as part of this. Re-reading the file at a different scale is a separate question from how hard to look at the pixels we already have.

Inversion uses LuminanceSource.invert(), which returns a view over the same luminance data rather than a copy. It costs almost nothing to build, and HybridBinarizer reads it like any other source. I keep the source typed as LuminanceSource in the helper because invert() returns that type. This needs the LuminanceSource, NotFoundException and GlobalHistogramBinarizer imports. The file header comment also says the image is run through a reader "with shared hints". I reword it to describe the fallbacks so it does not mislead.

For the text step nothing changes. Whatever Result wins is still passed through fixChineseEncoding, so an ASCII payload such as "ABC" still comes back as "ABC". A payload of ISO-8859-1 characters is still re-decoded as GB2312, whichever rung found it.

A test should pin down five things. An upright QR code that decodes today returns the same text. The same QR code with its colours inverted now returns that text instead of null. An EAN-13 image turned 90 degrees returns the thirteen digits instead of null. A blank white bitmap still returns null after all attempts. decodeHints still holds exactly POSSIBLE_FORMATS and CHARACTER_SET, with no TRY_HARDER key. A direct check of the rotation helper on a 3 by 2 array with distinct values would also confirm the index formula.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes from stored images. A file is opened through a file-descriptor provider,
  * decoded into a downsampled bitmap, turned into a luminance source and run through a multi-format
- * reader with shared hints. The resulting text is reinterpreted when it looks like misread Chinese
+ * reader. The first attempt uses the shared hints on the upright image; when it finds nothing, slower
+ * attempts follow (try-harder search, a global threshold, inverted colours) and then the same attempts
+ * on the image turned a quarter turn. The resulting text is reinterpreted when it looks like misread Chinese
  * bytes. Each step returns null instead of throwing when it fails.
  */
 package barcode;
@@ -16,9 +18,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.UnsupportedEncodingException;
@@ -31,10 +36,16 @@
 
 public class BarcodeUtil {
     /**
-     * Hints shared by every decodeBitmap call, filled once in the static block: seventeen formats
-     * to try and UTF-8 as the character set.
+     * Hints for the first, fast attempt of every decodeBitmap call, filled once in the static
+     * block: seventeen formats to try and UTF-8 as the character set.
      */
     public static final Map<DecodeHintType, Object> decodeHints;
+
+    /**
+     * Copy of decodeHints with TRY_HARDER set, used only for the slower fallback attempts so that
+     * the shared map and the first attempt stay as they are.
+     */
+    private static final Map<DecodeHintType, Object> tryHarderHints;
 
     static {
         decodeHints = new EnumMap<>(DecodeHintType.class);
@@ -59,6 +70,9 @@
 
         decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
         decodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+
+        tryHarderHints = new EnumMap<>(decodeHints);
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
 
@@ -120,21 +134,66 @@
             int height = srcBitmap.getHeight();
             int[] pixels = new int[width * height];
             srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            //通过RGBLuminanceSource创建HybridBinarizer
-            BinaryBitmap newBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            //初始化解析对象
-            MultiFormatReader reader = new MultiFormatReader();
-            //开始解析
-            Result result = reader.decode(newBitmap, decodeHints);
+            Result result = decodePixels(width, height, pixels);
+            if (result == null) {
+                // A 1D barcode photographed on its side has its bars along the scan rows; a
+                // quarter turn lines them up across the rows again.
+                int[] rotated = rotatePixelsClockwise(pixels, width, height);
+                result = decodePixels(height, width, rotated);
+            }
             if (result != null) {
                 return fixChineseEncoding(result.getText());
             }
         } catch (Exception e) {
         }
-        // Reached when the reader finds no code or when any other exception is caught, so callers
+        // Reached when no attempt finds a code or when any other exception is caught, so callers
         // get null in both cases.
         return null;
     }
 
+    private static Result decodePixels(int width, int height, int[] pixels) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        //初始化解析对象
+        MultiFormatReader reader = new MultiFormatReader();
+        // The first attempt is the fast one every image got before; the others run only after it
+        // finds nothing.
+        Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
+        if (result == null) {
+            result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)), tryHarderHints);
+        }
+        if (result == null) {
+            // A single global threshold can hold together bars that local thresholding breaks up
+            // on low-contrast images.
+            result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), tryHarderHints);
+        }
+        if (result == null) {
+            // Light-on-dark codes only match the detectors once their colours are swapped.
+            result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source.invert())), tryHarderHints);
+        }
+        return result;
+    }
+
+    private static Result tryDecode(MultiFormatReader reader, BinaryBitmap bitmap,
+                                    Map<DecodeHintType, Object> hints) {
+        try {
+            //开始解析
+            return reader.decode(bitmap, hints);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static int[] rotatePixelsClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) lands at column height - 1 - y, row x of an image height wide.
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
 }
